An ATc request sends its account in a fixed ten-character field, but when an RTc reply arrives its account is compared with the text the caller originally set. If the reply carries the account as it was sent, for instance padded to the field width, the request does not recognise its own answer, and the screen waiting for that page of data may never be filled. A reply should match whenever its account is the one the request actually sent. Replies that match today must keep matching, a missing account must still be tolerated, and the bytes sent must not change.

The request treats its account in two different ways. When the message is built, the account goes through KnFormat.toString with a width of 10, so the server receives a fixed-width field. When a reply is matched, equals takes the raw value of getAccID() and hands it to Compare.equals together with the account from the RTc. Nothing connects the two, so the matching rule knows nothing about the reshaping that happened on the way out.

That matters because the server only ever knows the account in the form it was sent. If the reply echoes that field unchanged, the two sides differ by whatever the formatting did, and equals returns the false it gets from Compare.equals. Whether RTc already tidies the account when it reads a reply still has to be checked. Even if it does, the opposite case remains: a caller may set an account that carries trailing blanks while the reply holds a tidy one.

Take a request whose account is "12345" and a reply whose account is "12345" followed by five blanks. KnFormat.toString probably pads on the right with blanks, so the reply holds exactly what was sent. Under the present lines, Compare.equals gets a five-character string and a ten-character string. It is probably ordinary string equality that also copes with null, so the answer is false and the reply is not recognised.

With the new rule the direct comparison fails in the same way, but then both values go through the same formatting. "12345" becomes the padded ten-character text, and the reply's account, already ten characters wide, should come out as it went in. The two are equal and the reply matches. For a request on "12345" and a reply on "12346" both comparisons fail, so an answer for another account is still refused.

I considered trimming both sides instead. That would handle blank padding, but it builds in a guess about which character is used and on which side, and it does nothing for an account longer than the field. Running both values through the formatting that produces the field needs no such guess. Whatever KnFormat.toString does to a short or long value, it does to both sides, and the comparison follows the message by construction.

I also considered storing the formatted account in setAccID. That would make getAccID() return something other than what the caller passed in, and anything that displays or compares that value would notice. The customer information panel sets the account from its own getAccID() and has no reason to expect it back in another shape. Keeping the field as given and deriving the sent form only where it is needed is the quieter choice.

The formatting therefore belongs in one small helper, toSentAccID, used both by getMsg and by the matching. The width moves into a constant, ACC_ID_WIDTH, whose value is still 10. If the two places each kept their own call and their own number, they could drift apart again, which is the very weakness I am fixing. The bytes on the wire are unaffected, because getMsg still ends up making the same call with the same account and the same width, and the separators after it are untouched.

Null needs some care. The present matching passes a possibly null account straight to Compare.equals, and I want that outcome preserved whatever it is for two nulls. So the direct comparison comes first, and a true result is final. Only when it fails do I look for null, and then a missing account on either side gives false without reaching the formatter. I do not know for certain how KnFormat.toString treats null, and matching a reply is no place to find out.

Putting the direct comparison first also gives a simple guarantee: every pair that matches today matches afterwards, because the new rule can only add matches. The added ones are precisely the pairs whose accounts are written identically in the request field. If the formatter cuts long values, two accounts that agree in their first ten characters will now match each other. I accept that, since the server receives the same field for both and could not tell them apart either.

The page stays out of the matching. The class comment says a request is matched by account only, and this change concerns how that one value is compared, not which values take part. Two requests for different pages of the same account will still both accept a reply for that account, as they do now. Tightening that would depend on what RTc carries about paging and is a separate question.

The comments have to follow the behaviour. The class comment should say that the account is compared in its sent form, and the note in getMsg about the field order should describe the account as the fixed-width field. The setter is the natural place to tell callers that they may pass the account unpadded, because that is where someone would wonder about it. I keep the new helpers private, since no caller needs them and the public methods keep their signatures.

A test should pin down both directions: a short account against its ten-character form, and a padded account in the request against a short one in the reply, each expected to match. It should also check that identical accounts match, that different short accounts do not, that a null on just one side gives false without an exception, and that a message which is not an RTc is refused. A final check should compare the bytes from getMsg for a fully populated request with the expected text, so that sharing the helper cannot quietly alter the field.

@@ -9,9 +9,19 @@
 
 /**
  * Request "ATc" for application 31. It is ATb plus paging through curPage and itemPerPage, and it
- * is matched to an RTc reply by account only.
+ * is matched to an RTc reply by account only. The account is compared in the form it has in the
+ * message, so the formatting done for the fixed width field does not keep a reply from its request.
  */
 public class ATc extends OrderMessageBase {
+	/**
+	 * Width of the account field in the message.
+	 */
+	private static final int ACC_ID_WIDTH = 10;
+
+	/**
+	 * The account as the caller set it. It is brought to ACC_ID_WIDTH only for sending and for
+	 * matching a reply, see toSentAccID.
+	 */
 	private String accID;
 	/**
 	 * Uses the same account type codes as ATb: '3' general, '8' the named credit type, '9' custom
@@ -39,11 +49,14 @@
 	}
 
 	/*
+	 * A reply belongs to this request when it carries the account that was sent. The page is not
+	 * looked at.
+	 *
 	 * @see MessageBase#equals(MessageBase)
 	 */
 	public boolean equals(MessageBase msgToMatch) {
 		if (msgToMatch != null && msgToMatch instanceof RTc)
-			return (Compare.equals(this.getAccID(),((RTc)msgToMatch).getAccID()));
+			return isSentAccID(((RTc)msgToMatch).getAccID());
 		return false;
 	}
 
@@ -86,9 +99,9 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append((char)getAsciiAppID());	
 		sb.append(getMsgType());
-		// Field order is account (width 10), type, trader, page, items per page. Paging values are
-		// plain decimal.
-		sb.append(KnFormat.toString(getAccID(), 10 ));
+		// Field order is account (fixed width), type, trader, page, items per page. Paging values
+		// are plain decimal. The account must be written in the same form that equals() compares.
+		sb.append(toSentAccID(getAccID()));
 		sb.append(",");
 		sb.append(getAccType());
 		sb.append(",");
@@ -127,7 +140,25 @@
 	}
 
 	/**
-	 * Sets the accID.
+	 * Tells whether the account of a reply is the one this request was sent for. An account equal
+	 * to the one set here matches as it stands. Otherwise both are compared in the form getMsg()
+	 * writes, because that is the only form the server gets to see.
+	 * @param replyAccID The account taken from the reply
+	 * @return boolean
+	 */
+	private boolean isSentAccID(String replyAccID) {
+		String requestAccID = getAccID();
+		if (Compare.equals(requestAccID, replyAccID))
+			return true;
+		// A missing account on one side only is never a match, so do not format it.
+		if (requestAccID == null || replyAccID == null)
+			return false;
+		return Compare.equals(toSentAccID(requestAccID), toSentAccID(replyAccID));
+	}
+
+	/**
+	 * Sets the accID. It need not be padded to the width of the message field; getAccID() returns
+	 * it exactly as given here.
 	 * @param accID The accID to set
 	 */
 	public void setAccID(String accID) {
@@ -167,6 +198,16 @@
 	}
 
 	/**
+	 * Returns an account in the form it has in the message. Sending and matching both go through
+	 * here so that they cannot drift apart.
+	 * @param anAccID The account to format
+	 * @return String
+	 */
+	private static String toSentAccID(String anAccID) {
+		return KnFormat.toString(anAccID, ACC_ID_WIDTH);
+	}
+
+	/**
 	 * @see fws.ifisd.base.MessageBase#updateBroadCast()
 	 */
 	public Object[] updateBroadCast() {
